The intro manager only answers yes or no to whether a day has passed since the intro was last dismissed. Developers checking intro timing cannot tell how long is left. Make the remaining wait available in milliseconds, zero once due, without altering the existing yes/no answer.

Today isPassedOneDay reads the clock and the stored pass time, subtracts one from the other and compares the result with 86,400,000 ms. The difference is then thrown away, so a caller gets only a boolean. The developer screen prints exactly that boolean, which reads false one minute after a pass and equally false one minute before the day is up. Anyone checking the timing has to wait or clear the pass time.

I want the manager to report the wait itself, through a public getRemainingPassTimeMs, and isPassedOneDay to ask whether that value is zero. Keeping the arithmetic in one method means the two answers share one definition of a day. A second method repeating the subtraction and the day length would work too, but the two could drift apart. Having callers compute it would be worse, since they would need both the raw pass time and the interval.

With 82,800,000 ms elapsed, the present check returns false; the new method gives 3,600,000 and the check is still false. With exactly 86,400,000 elapsed, the present >= returns true; the new subtraction gives 0, so the check is true as well. Beyond that the subtraction goes negative, and clamping with Math.max keeps it at 0, so comparing with zero matches the old condition on both sides of the boundary. A pass time of 0 makes the elapsed time the whole current epoch time, so on a sanely set clock nothing remains.

If the device clock is moved back, the stored time lies in the future. One hour ahead gives an elapsed time of -3,600,000 and a remainder of 90,000,000, more than a day. The present check is false there and stays false, so I report the true wait rather than cap it, and say so in the method comment. A test should pin the cleared state, a recent pass and a future pass time, allowing some tolerance because the method reads the real clock. Showing the value on the developer screen is a separate step.

@@ -115,19 +115,25 @@
     }
 
     public boolean isPassedOneDay() {
+        return getRemainingPassTimeMs() == 0;
+    }
+
+    /**
+     * Milliseconds left until isPassedOneDay returns true, or 0 when it already does. The value
+     * exceeds one day when the stored pass time is ahead of the device clock.
+     */
+    public long getRemainingPassTimeMs() {
         long now = System.currentTimeMillis();
         long introPassTime = getIntroPassedTime();
-        // A cleared pass time of 0 makes passedTime equal to the current epoch time, so the check
-        // returns true right after clearPassTime.
+        // A cleared pass time of 0 makes passedTime equal to the current epoch time, so nothing
+        // remains right after clearPassTime.
         long passedTime = now - introPassTime;
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. The int 86400 is widened to long by the 1000L
         // factor.
         long oneDayTime = (24 * 60 * 60) * 1000L;
 
-        if (passedTime >= oneDayTime) {
-            return true;
-        }
-        return false;
+        // Once a full day has passed the difference is zero or negative, and 0 is returned.
+        return Math.max(0L, oneDayTime - passedTime);
     }
 
     private long getIntroPassedTime() {
